Moving attributes between the two lists always puts them at the bottom of the receiving list, even when an item is highlighted there. The user cannot say where the moved items should go, and in a long list they can land out of sight with nothing marking them. We want moved items to appear directly below the lowest highlighted item of the receiving list, or at the bottom when nothing is highlighted there. After the move, exactly the items that arrived should be highlighted and scrolled into view, so the user sees the result and can carry on from there.

The action takes the selected values from leftList, removes them from that model from the highest index down, and hands them to the model of rightList with add(values). That call takes no position, so the block always goes to the end. Nothing here asks rightList what is highlighted, although a highlight is the obvious way for a user to point at a place in a list.

The second half of the problem is feedback. The source side gets care after a move: the item that slid into the first removed position is selected, or the last one if that position is past the end. The target side gets none. It is neither reselected nor scrolled, so in a list longer than its viewport the arrivals can sit below the visible part.

Take a source of [a, b, c, d] with b and c highlighted, and a target of [x, y, z] with x highlighted. At present the target becomes [x, y, z, b, c] and x stays the highlighted item. With the new behaviour the insertion index is 0 + 1 = 1, the target becomes [x, b, c, y, z], and indices 1 to 2 are highlighted. The source ends as [a, d] with d selected in both cases. If nothing is highlighted in the target, getMaxSelectionIndex gives -1, the index falls back to the item count of 3, and the contents come out as [x, y, z, b, c], the same as today; only the highlight on the arrivals is new.

Highlighting the arrivals also makes repeated clicks work. If the target used the highlight for placement but left it on x, moving b and then c one at a time would give [x, c, b, y, z], which reverses them. Because b becomes the highlighted item after the first click, the second click places c below it and the order the user moved them in survives. So placement and highlighting belong together, and I would not do the first without the second.

For a target with several highlighted items I use the lowest one on screen, meaning the maximum selected index. With x and z highlighted in [x, y, z] the block goes after z. Using the minimum would put it between x and y, inside the range the user marked, which is harder to predict. I also cap the index at the item count, since a list's selection model is not tied to the size of its data and an index past the end would make the insertion throw.

I read the insertion index before anything is removed from the source. Removal changes the selection on that side, and a listener in the panel could respond by touching the other list. Taking the index next to the other values that are read up front means the user's highlight at the moment of the click decides. A dialog or separate up and down buttons would also give control over order, but they need extra steps and more interface, while the highlight is already there.

For scrolling I ask for the last arrival first and the first arrival second. When the block fits in the viewport both end up visible; when it is taller, the start of the block wins, which is where reading begins. The action is enabled only with a selection in the source list, so there is always at least one moved item and the highlighted interval is never empty.

One consequence deserves mention: since the arrivals stay highlighted, a later move goes below them and not to the bottom. A user who wants the bottom again highlights the last item or clears the highlight. In return, the action for the opposite direction, which probably uses the same class with the lists swapped, is ready to send the same items straight back. It still has to be checked that saveSelection works from the contents of the list and not from its highlighted rows, because the target's highlight now differs when it is called.

A test should pin down the target's contents and selected indices for no highlight, a highlight in the middle, a highlight on the last item, and a highlight with a gap. It should also cover two consecutive single moves with x highlighted, expecting [x, b, c, y, z], and confirm that the source selection after a move follows the same rule as before.

@@ -1,8 +1,10 @@
 /*
- * Moves the highlighted items from a source list to the end of a target list, then calls the
- * panel's saveSelection with a separately given list. leftList is always the source and rightList
- * the target, whatever their place on screen. After the move a selection is kept in the source
- * list, so repeated clicks can keep moving items.
+ * Moves the highlighted items from a source list to a target list, then calls the panel's
+ * saveSelection with a separately given list. The items land right below the lowest highlighted
+ * item of the target list, or at its end when nothing is highlighted there. leftList is always
+ * the source and rightList the target, whatever their place on screen. After the move a selection
+ * is kept in the source list and the moved items are highlighted in the target list, so repeated
+ * clicks can keep moving items and line them up in the order they were moved.
  */
 package com.telsaria.studio.intellij.ui.entity;
 
@@ -48,13 +50,16 @@
         // changes the model.
         int minIndex = leftList.getMinSelectionIndex();
         List values = leftList.getSelectedValuesList();
+        // The target position is read up front too, so that nothing reacting to the removal can
+        // shift it.
+        int insertIndex = getInsertIndex();
 
         CollectionListModel leftListModel = (CollectionListModel) leftList.getModel();
         // remove from the end so the remaining indices stay valid
         IntStreamEx.of(itemsIndex)
                 .reverseSorted()
                 .forEachOrdered(leftListModel::remove);
-        ((CollectionListModel) rightList.getModel()).add(values);
+        ((CollectionListModel) rightList.getModel()).addAll(insertIndex, values);
 
         // Reselects the item that slid into the first removed position, or the last item if that
         // position is past the end. For [a, b, c, d] with c and d moved, two items remain, so
@@ -65,6 +70,8 @@
             leftList.setSelectedIndex(leftList.getItemsCount() - 1);
         }
 
+        highlightMovedItems(insertIndex, values.size());
+
         panel.saveSelection(listToSave);
     }
 
@@ -73,4 +80,30 @@
         // Enabled whenever at least one item is selected in the source list.
         return leftList.getSelectedIndex() >= 0;
     }
+
+    /*
+     * Returns the index in the target list at which moved items are inserted: right below the
+     * lowest highlighted item, or the end of the list when nothing is highlighted.
+     */
+    private int getInsertIndex() {
+        int itemsCount = rightList.getItemsCount();
+        int maxIndex = rightList.getMaxSelectionIndex();
+        if (maxIndex < 0) {
+            return itemsCount;
+        }
+        // the selection model is not bound to the size of the list
+        return Math.min(maxIndex + 1, itemsCount);
+    }
+
+    /*
+     * Highlights the moved items in the target list, in place of whatever was highlighted there,
+     * and scrolls to them. The next move then continues right below them.
+     */
+    private void highlightMovedItems(int firstIndex, int count) {
+        int lastIndex = firstIndex + count - 1;
+        rightList.setSelectionInterval(firstIndex, lastIndex);
+        // the first item comes second, so it wins if the items do not all fit in the view
+        rightList.ensureIndexIsVisible(lastIndex);
+        rightList.ensureIndexIsVisible(firstIndex);
+    }
 }
